The profile follow recommend divider model holds one callback for each of its events: bind, unbind, visible size and visibility state. Registering a second callback for an event silently drops the first, so a screen that tracks impressions can disable a callback that shared code attached earlier, with nothing to show for it.

Callers should be able to attach a further callback for any of the four events and keep the ones already there, with all of them called in the order they were attached. The existing setters must go on replacing what is set, and calls must still chain.

The model has one field per event, and each setter does the same two things: it calls onMutation and then assigns its argument over whatever the field held. Nothing looks at the old value. That is right for a setter, but it is the only way in, so two independent pieces of code cannot both listen to the same event on one divider. Whoever calls last wins, and the loser gets no exception and no return value that would reveal it.

Take two bind callbacks A and B. Today setOnBindListener(A) followed by setOnBindListener(B) leaves only B in the field, so a bind at position 3 reaches B with 3 and A hears nothing. With the additive variant, attaching A and then B leaves one combined callback in the field, and the same bind gives A the model, the view and 3, then gives B the same three values. For visibility state, a change to state 2 likewise reaches both callbacks with 2, where today only the later one would see it.

I considered changing the setters themselves to accumulate. That would alter what existing callers get: setting twice means replace today, and passing null empties the field. Both meanings have to survive, so accumulation needs its own entry points next to the setters. I also considered turning each field into a list. That would touch every place that fires, clears or compares the callbacks, for a need that composition already meets. Wrapping the earlier callback and the new one in a single listener of the same type keeps each field exactly as it is typed now, and whatever fires it should need no change, because it still calls one listener.

Each additive method reads the current field into a local and hands the result to the matching setter. If the field is null, the new callback is stored directly with no wrapper. Otherwise a lambda calls the earlier one first and the new one second. Going through the setter matters because onMutation still runs before the write, so a model that is already bound is treated the same way whichever route is used. Capturing the local matters too: a lambda that read the field when called would find itself there and recurse. Three callbacks simply nest, and the order A, B, C holds.

The visibility pair needs care with names. setOnVisibilityStateChangedListener takes the OnModelVisibilityChangedListener, which gets sizes and percentages, while setOnVisibilityChangedListener takes the state listener. The names are crossed, and it is tempting to name the new methods correctly. I decide against it: a set method and an add method with the same suffix that act on different events would be a worse trap than the existing one. The new names follow their setters, and the comments say which listener type each takes.

A few edges follow from composition. Calling a setter after attaching several callbacks discards them all, and setting null clears them all, which is what replace should mean. If the first callback throws, the second is not reached, and I leave that alone since swallowing the exception would hide a fault. Attaching the same callback twice calls it twice. Attaching null has no useful meaning, so the parameter is marked NonNull, which needs one more import; clearing remains the setter's job.

The new methods return the model, so they chain like the setters do on the concrete type. They are not declared on ProfileFollowRecommendDividerViewModelBuilder, so code that holds only the builder type cannot reach them yet; adding them there is a separate step. The Kotlin helper that adds a ProfileFollowRecommendDividerViewModel() to a controller is unaffected. Model equality probably only asks whether a callback is set, in which case a combined callback counts as a single one does, but that still has to be checked.

A test should attach two recording callbacks for each event, fire it once, and check that both are called once, in order, with identical arguments. For visible size, values such as 50f, 100f, 20 and 300 would expose any swapped argument. It should also check that attaching to an empty slot works, that a later set leaves only its own callback, and that setting null silences everything.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -278,11 +279,36 @@
         return this;
     }
 
+    /**
+     * Keeps any bind callback already set and calls the given one after it. setOnBindListener still
+     * replaces them all.
+     */
+    public ProfileFollowRecommendDividerViewModel addOnBindListener(@NonNull com.airbnb.epoxy.OnModelBoundListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> listener) {
+        final com.airbnb.epoxy.OnModelBoundListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> first = this.onBindListener;
+        setOnBindListener(first == null ? listener : (model, view, position) -> {
+            first.onModelBound(model, view, position);
+            listener.onModelBound(model, view, position);
+        });
+        return this;
+    }
+
     @Override
     public ProfileFollowRecommendDividerViewModel setOnUnbindListener(OnModelUnboundListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> onUnbindListener) {
         // Same order as setOnBindListener: onMutation first, then the write.
         onMutation();
         this.onUnbindListener = onUnbindListener;
+        return this;
+    }
+
+    /**
+     * Keeps any unbind callback already set and calls the given one after it.
+     */
+    public ProfileFollowRecommendDividerViewModel addOnUnbindListener(@NonNull OnModelUnboundListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> listener) {
+        final OnModelUnboundListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> first = this.onUnbindListener;
+        setOnUnbindListener(first == null ? listener : (model, view) -> {
+            first.onModelUnbound(model, view);
+            listener.onModelUnbound(model, view);
+        });
         return this;
     }
 
@@ -295,6 +321,19 @@
         return this;
     }
 
+    /**
+     * Keeps any callback already set and calls the given one after it. Named after its setter, so
+     * it takes the OnModelVisibilityChangedListener too.
+     */
+    public ProfileFollowRecommendDividerViewModel addOnVisibilityStateChangedListener(@NonNull OnModelVisibilityChangedListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> listener) {
+        final OnModelVisibilityChangedListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> first = this.onVisibilityStateChangedListener;
+        setOnVisibilityStateChangedListener(first == null ? listener : (model, view, percentHeight, percentWidth, height, width) -> {
+            first.onVisibilityChanged(model, view, percentHeight, percentWidth, height, width);
+            listener.onVisibilityChanged(model, view, percentHeight, percentWidth, height, width);
+        });
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProfileFollowRecommendDividerView view) {
         // The listener gets the visible size and percentages before the base class handles them.
@@ -312,6 +351,19 @@
         return this;
     }
 
+    /**
+     * Keeps any callback already set and calls the given one after it. Like its setter, it takes
+     * the state-changed listener.
+     */
+    public ProfileFollowRecommendDividerViewModel addOnVisibilityChangedListener(@NonNull OnModelVisibilityStateChangedListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> listener) {
+        final OnModelVisibilityStateChangedListener<ProfileFollowRecommendDividerViewModel, ProfileFollowRecommendDividerView> first = this.onVisibilityChangedListener;
+        setOnVisibilityChangedListener(first == null ? listener : (model, view, visibilityState) -> {
+            first.onVisibilityStateChanged(model, view, visibilityState);
+            listener.onVisibilityStateChanged(model, view, visibilityState);
+        });
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ProfileFollowRecommendDividerView view) {
         // Listener first, then base handling of the new visibility state.
